The supplier that hands out an activity's view model always looks it up under a key made from the model's class name. An activity can therefore hold only one view model of its class through this supplier, so a screen that switches between, say, two mail folders cannot keep separate state for each. Let the code that asks for the view model optionally choose the key itself. A chosen key should be used exactly as given, also for local and anonymous model classes, which are rejected today. Existing callers must get what they get now.

In kind 2 the supplier takes the class behind activity.getViewModelKey(), reads its qualified name and asks the provider for an instance under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name. Nothing else goes into the key. The supplier carries only kind and interactor, so whoever builds it has no means of saying which instance is meant. Two kind 2 suppliers built on one activity necessarily end up with the same key, provided the activity reports the same model class to both.

That is the right default, because it matches the form the library's own default lookup uses, as the comment there says. It becomes a limit once one activity wants two models of the same class side by side. The provider already takes the key as a separate argument, so the store side can do this today. What is missing is a way to get a key from the caller to that argument.

I add a second constructor that takes the activity and the key, and it sets kind to 2 itself. The obvious alternative is a third parameter after kind and interactor, but then a key could be passed along with the colour, adapter or cancel kinds, where it would be silently ignored. Taking a BaseActivity and a String makes that combination impossible to write, and it also has the compiler check the activity, which the Object parameter does not. The first parameters differ, int against BaseActivity, so overload resolution cannot confuse the two.

A new kind number would be another way, but the default branch treats every number it does not know as the cancel action, and a further case would repeat most of the provider setup from kind 2. The difference between the two lookups is only the key, so I keep one case and move the choice of key into a small private method, storeKeyFor. The lookup then reads as one call, and the rule for the default key, with its rejection and its comments, sits in one place.

Take a model class a.b.MainViewModel. Today new ProvidingSupplier(2, activity) looks under "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainViewModel", and every other kind 2 supplier on that activity does too. Afterwards that call gives the identical key, since the existing constructor leaves viewModelKey null. With new ProvidingSupplier(activity, "inbox") and new ProvidingSupplier(activity, "sent") the keys are "inbox" and "sent", so the store can hold two instances, and neither is the default one. I use the chosen key unprefixed, so that a lookup elsewhere with the same plain key can find the same instance.

Local and anonymous model classes need a decision. At present a null qualified name leads to the IllegalArgumentException "Local and anonymous classes can not be ViewModels", and the reason given is that no stable key can be formed. With a key from the caller that reason is gone, so storeKeyFor returns the chosen key before it looks at the name. Without one, the same exception with the same text is still thrown, from the same point in the lookup, after the provider has been built. Whether the activity's factory can create such a class is a separate matter that I still have to check.

A null key in the new constructor means the default key. That follows from using null as the marker in the field, and it is convenient for a caller whose key is optional, so I say it in the comment. Uniqueness is up to the caller: the same key on the same activity is meant to give the same model. Each new key probably also keeps its model alive until the activity's store is cleared, so keys should come from a small, stable set and not from something like a timestamp.

Existing callers need no change. BaseActivity builds its supplier with kind 2 and itself, while MailRestApi, FilterSenderFragment and TabLayout use kinds 1, 3 and 0; all of them go through the constructor whose signature stays as it is. Besides the code, the header comment has to mention the second way of keying, because it describes what kind 2 does.

A test should pin down four things. A plain kind 2 supplier still asks under the prefixed class name. Two suppliers with one chosen key return the same object, while two different keys return different objects. A null key behaves like the plain form. And a local model class still throws without a key, but gets past that check with one.

@@ -2,7 +2,9 @@
  * Zero-argument supplier whose kind chooses among four results. Kind 0 gives the base
  * tab-indicator color, and kind 1 builds an ImnSetConfigBodyJsonAdapter on the API's Moshi client.
  * Kind 2 gives the activity's view model, fetched from or created in the activity's
- * ViewModelStore. Any other kind sends CancelAction to a FilterSenderFragment and returns Unit.
+ * ViewModelStore under a key made from the model class, or under a key the caller chooses so
+ * that one activity can hold several. Any other kind sends CancelAction to a
+ * FilterSenderFragment and returns Unit.
  */
 package app.presentation.ui;
 
@@ -32,10 +34,22 @@
 public final class ProvidingSupplier implements Function0 {
     public final int kind;
     public final Object interactor;
+    // Store key for the kind 2 view model; null means the key made from the model class.
+    public final String viewModelKey;
 
     public ProvidingSupplier(int kind, Object interactor) {
         this.kind = kind;
         this.interactor = interactor;
+        this.viewModelKey = null;
+    }
+
+    // Kind 2 with a key of the caller's choice. Suppliers that share an activity and a key give
+    // the same view model, and a different key gives a separate one. A null key means the
+    // default key, as with the constructor above.
+    public ProvidingSupplier(BaseActivity activity, String viewModelKey) {
+        this.kind = 2;
+        this.interactor = activity;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,21 +74,28 @@
                 // the stored instance instead of creating another.
                 ViewModelProviderImpl provider = new ViewModelProviderImpl(store, adapter, extras);
                 KClass modelClass = Reflection.getOrCreateKotlinClass(kotlin.jvm.JvmClassMappingKt.getJavaClass(activity.getViewModelKey()));
-                String qualifiedName = modelClass.getQualifiedName();
-                // Local and anonymous classes have no qualified name, so no stable key can be
-                // formed and they are rejected.
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                } else {
-                    // For a model class "a.b.MainViewModel" the key is
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainViewModel", the
-                    // same form the library's default get uses, so both lookups share one
-                    // instance.
-                    return (BaseViewModel) provider.getViewModel$lifecycle_viewmodel_release(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                }
+                return (BaseViewModel) provider.getViewModel$lifecycle_viewmodel_release(modelClass, storeKeyFor(modelClass));
             default:
                 ((FilterSenderFragment) interactor).onEvent(CancelAction.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private String storeKeyFor(KClass modelClass) {
+        // A key chosen by the caller is used as it stands. It needs no class name, so local and
+        // anonymous classes are fine here.
+        if (viewModelKey != null) {
+            return viewModelKey;
+        }
+        String qualifiedName = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no stable default key can be
+        // formed and they are rejected.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // For a model class "a.b.MainViewModel" the key is
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainViewModel", the same form the
+        // library's default get uses, so both lookups share one instance.
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+    }
 }
